VP8 sessions never get a stored key frame: the VP8 holder inspects each completed frame but always answers "not a key frame". As a result, `sendKey` returns false and `getKeyframeSeqNo` returns 0 for every VP8 stream.

The inspection is also wrong. It reads the VP8 frame tag from the first bytes of the RTP payload, which is where the VP8 payload descriptor sits. It also lets negative bytes smear into the decoded fields.

A VP8 frame should be kept when its first packet really starts a VP8 key frame, so that late joiners can be primed the same way they are for H.264.

The VP8 subclass of `KeyFrameHolder` runs when `capture` closes a frame on the marker bit. It first checks that the captured sequence numbers are contiguous. It then takes the first packet's payload as `c`, builds `tmp` from `c[0]`, `c[1]` and `c[2]`, and decodes frame type, version, show_frame and first_part_size. When the key-frame bit is clear, it writes a debug line. Nothing ever assigns `ret`, so `filterKeyFrame` returns null for every VP8 frame and `lastKey` is never set. Because `AbstractAVMux` builds its holder through `makeKeyFrameHolder` and asks `sendKey` to prime a new sink, VP8 viewers never get a primed key frame.

Simply returning `cap` when `key_frame` is true would make things worse, because the bytes being decoded are the wrong ones. The stored payload is the RTP payload, so it begins with the VP8 payload descriptor, not the frame tag. The existing FIXME about "gulping the header" points at exactly this. The descriptor's first octet carries X, N, S and a three-bit partition index, and its lowest bit is part of that index. For the packet that starts partition 0, that bit is always 0. So today every start packet is misread as a key frame. Accepting on that basis would store ordinary inter frames.

The decoding itself also has a sign problem. `c[2] << 16`, `c[1] << 8` and `c[0]` are promoted from signed bytes. Any octet of 0x80 or above therefore sets every higher bit of the int before the OR. A descriptor octet of 0x90 (X and S set) becomes 0xFFFFFF90, which wipes out the size field and turns first_part_size into 0x7FFFC.

The fix has three parts. The first is a small private helper in the VP8 holder that walks the descriptor and returns the offset of the frame tag, or -1 when the packet cannot open a frame. It requires S set and a partition index of 0. When X is set, it reads the extension octet and skips the following fields. I adds one or two octets for the picture id, depending on that id's own M bit. L adds one for TL0PICIDX, and T or K together add one shared octet. Each read is bounds-checked, so a truncated descriptor cannot cause an index exception. The second part is that `filterKeyFrame` reads the tag at that offset with every octet masked by 0xFF. It keeps the existing early return, now for a missing offset or fewer than three tag octets. The third part is that a clear frame-type bit alone is not trusted: the three-byte start code 0x9d 0x01 0x2a that follows the tag of every VP8 key frame must also be present before `ret = cap`.

I considered a narrower check that only tests the P bit at a fixed offset of one byte. However, browsers commonly send the extended descriptor with a 15-bit picture id, so the offset varies between 1 and 6. A fixed offset would misread exactly those streams. Checking only the start code without the P bit is also weaker, because the three bytes could occur by chance in an inter frame. Requiring both costs nothing.

Take a first packet of 0x10, 0x50, 0x2d, 0x01, 0x9d, 0x01, 0x2a, which is a plain descriptor with S set followed by a key-frame tag. Today `tmp` becomes 0x2d5010, bit 0 is 0, the debug line claims a key frame, and null is returned. With the fix, the offset is 1 and `tmp` is 0x012d50. Bit 0 is 0, bytes 4 to 6 are the start code, and the map is returned and becomes `lastKey`. Now take 0x90, 0x80, 0x81, 0x23, 0x51, 0x2d, 0x01, a descriptor with X, I and a 15-bit picture id followed by an inter-frame tag. Today `c[0]` sign-extends and `tmp` ends up with all upper bits set. With the fix, the offset is 4, the tag octet 0x51 has bit 0 set, no key frame is seen, and null is returned.

The new behaviour has some edge cases. A frame whose first packet has S clear, or a non-zero partition index, is rejected, because the gathered set does not begin the frame. A key-frame tag in a packet too short to hold the start code is rejected rather than accepted on the P bit alone. The existing contiguity check still runs first and is unchanged, so a VP8 key frame with a hole in it is still refused before any of this parsing.

For callers, the visible change is that a VP8 holder now keeps the last genuine key frame. After such a frame, `sendKey` returns true and replays it in sequence order, and `getKeyframeSeqNo` reports its first sequence number instead of 0. The VP8 debug line now appears only for frames that are actually accepted. The H.264 and fallback holders are untouched, and so are the existing H.264 tests.

The header comment of the class should also say how the VP8 holder decides. The frame-tag comment inside `filterKeyFrame` has to stop claiming that the tag sits at the head of the payload. The comment about assembling with `c[0]` as the lowest byte must follow the new offset.

A test should capture a two-packet VP8 frame with a plain descriptor and a key-frame tag plus start code, then assert `sendKey` is true and the seqno is the smaller one. It should repeat this with an extended descriptor carrying a 15-bit picture id. It should check that an inter-frame tag, a tag without the start code, and a first packet with S clear all leave `sendKey` false.

@@ -4,7 +4,8 @@
  * is a frame playback can start from. An accepted set is kept as lastKey and can be replayed in
  * sequence order to an RTPMarkedDataSink, or queried for its first sequence number.
  * makeKeyFrameHolder picks the subclass from the codec name: H264, VP8, or a fallback that keeps
- * every frame.
+ * every frame. The VP8 holder skips the RTP payload descriptor and keeps a frame only when its
+ * first packet starts a VP8 key frame.
  */
 package pe.pi.client.av;
 
@@ -231,35 +232,86 @@
                 long last = (long) seqs[seqs.length - 1];
                 // Uses the same contiguity check as the H.264 holder.
                 if (cap.size() == (last - first + 1)) {
-                    // FIXME - buffer containing vp8 stream here 
-                    // may need to gulp the header too
                     /*
-                     VP8 frame tag, 3 octets:
+                     The RTP payload starts with the VP8 payload descriptor, which is
+                     skipped to reach the VP8 frame tag, 3 octets:
                      frame_type : 1 (0 for a key frame)
                      version : 3
                      show_frame : 1
                      first_part_size : 19
+                     A key frame follows the tag with the start code 0x9d 0x01 0x2a.
                      */
                     byte c[] = cap.get(first).payload;
-                    if (c.length < 3) {
+                    int off = frameTagOffset(c);
+                    if ((off < 0) || (c.length < off + 3)) {
                         return ret;
                     }
-                    // Assembles the frame tag with c[0] as the lowest byte and then reads the
-                    // fields listed above; they are logged when the key-frame bit is 0.
-                    long tmp = (c[2] << 16) | (c[1] << 8) | (c[0]);
+                    // Assembles the frame tag with c[off] as the lowest byte, masking each octet
+                    // so that sign extension cannot spill into the higher fields, and then reads
+                    // the fields listed above.
+                    long tmp = ((c[off + 2] & 0xFF) << 16) | ((c[off + 1] & 0xFF) << 8) | (c[off] & 0xFF);
                     boolean key_frame = ((tmp & 0x01) == 0x00);
                     byte version = (byte) ((tmp >> 1) & 0x7);
 
                     boolean show_frame = (((tmp >> 4) & 0x01) == 0x01);
                     long first_part_size = (tmp >> 5) & (0x7FFFF);
                     if (key_frame) {
-                        logDebug("VP8 Keyframe. Version=" + version + " show_frame=" + show_frame + " first_part_size=" + first_part_size);
+                        boolean start_code = (c.length >= off + 6)
+                                && ((c[off + 3] & 0xFF) == 0x9d)
+                                && ((c[off + 4] & 0xFF) == 0x01)
+                                && ((c[off + 5] & 0xFF) == 0x2a);
+                        if (start_code) {
+                            // a complete key frame - a frame we can start from
+                            logDebug("VP8 Keyframe. Version=" + version + " show_frame=" + show_frame + " first_part_size=" + first_part_size);
+                            ret = cap;
+                        }
                     }
 
                 }
 
             }
             return ret;
+        }
+
+        /**
+         * Skips the VP8 payload descriptor at the head of an RTP payload and returns the offset of
+         * the frame tag, or -1 when the packet does not begin partition 0 of a frame or is too
+         * short to hold the descriptor.
+         */
+        private int frameTagOffset(byte[] c) {
+            if (c.length < 1) {
+                return -1;
+            }
+            int b0 = c[0] & 0xFF;
+            // S bit set and partition index 0: the packet starts the first partition
+            if (((b0 & 0x10) == 0) || ((b0 & 0x07) != 0)) {
+                return -1;
+            }
+            int off = 1;
+            if ((b0 & 0x80) != 0) {
+                // X: extension octet with the I, L, T and K flags
+                if (c.length <= off) {
+                    return -1;
+                }
+                int x = c[off] & 0xFF;
+                off++;
+                if ((x & 0x80) != 0) {
+                    // I: picture id, 15 bits when its M bit is set, otherwise 7
+                    if (c.length <= off) {
+                        return -1;
+                    }
+                    off += ((c[off] & 0x80) != 0) ? 2 : 1;
+                }
+                if ((x & 0x40) != 0) {
+                    // L: TL0PICIDX
+                    off++;
+                }
+                if ((x & 0x30) != 0) {
+                    // T or K: TID and KEYIDX share one octet
+                    off++;
+                }
+            }
+            return off;
         }
 
     }
